Saving an edited cart line should be a single step. Today a changed size or colour together with a changed quantity goes out as two parallel requests, and the screen can close even though one was refused. It also contacts the basket when nothing changed, and accepts repeated taps. Wanted: at most one request per save, with editing locked while it runs. Close only if it is accepted and the user is still there; any refusal notice keeps the screen open. An unchanged line just closes. If size or colour was cleared and nothing else changed, open the missing picker.

The save button's listener makes two independent decisions. If a sku is selected and the colour is set, it calls edit_basket with that sku and the stepper quantity. Then, separately, if the stepper differs from the cart item's stored quantity, it calls edit_basket_quantity with the item's product_id and the same quantity. Nothing links the two except semafor, which each request increments on the way out and decrements when its response arrives.

The counter answers only one question: is another request still pending? It does not record whether the other one succeeded. goBack checks that semafor is 0 and leaves the screen, and a refused request decrements the counter just as an accepted one does. So an earlier refusal is forgotten by the time the later response comes in.

Take a line stored with sku 101 and quantity 2, which the user changes to sku 102 and quantity 3. Today edit_basket goes out with "102" and 3, then edit_basket_quantity with the item's product_id and 3, and semafor stands at 2. Suppose the sku response carries a fault: a toast appears and semafor drops to 1. The quantity response then succeeds, semafor reaches 0 and the screen closes, although the size change was turned down.

If the same two responses arrive in the other order, the quantity success finds semafor at 1 after its own decrement and does not close, and the fault then leaves the screen open. The same edit therefore ends differently depending on timing. Both calls also address the same item_id, and the second one passes the product_id the line had before the edit. Whether the server could apply that over the new sku still has to be checked there, but I don't want the client to depend on the answer.

The simplest way out is already in the code: edit_basket takes the quantity as an argument. A sku change can carry the whole edit, so the quantity request is needed only when the sku stays the same. In the example, the new flow sends edit_basket with "102" and 3 and nothing else. There is one response, and it alone decides whether the screen closes.

I considered keeping both requests and adding a failure flag beside semafor. That would fix the premature close, but it would leave the basket half edited whenever one request is accepted and the other refused. Sending them one after the other has the same weakness, and it adds the question of which product_id the second should use. A single request removes the partial outcome on the client side, and a plain boolean can then replace the counter.

To choose the request I need to know whether the sku really changed, which the present code never asks. The colour confirm that runs as the view is built sets selected_sku_number without user input, so opening a line and tapping save at once normally sends edit_basket with the sku and quantity it already has. Comparing with activ.selected_cart_dsk.skunumber settles this. For sku 101 and quantity 2 left untouched, the present code makes one request before it closes, and the new code makes none and leaves directly.

The sentinel state needs care. When selected_sku_number is -999 or color_not_set is true, there is no complete choice to send. Today a changed quantity is still saved in that state, and I keep that. A line whose size can no longer be preselected probably ends up there, and the user should still be able to lower its quantity. Making a size mandatory for every save would take that away.

What remains is the case with no complete choice and no quantity change. The present listener passes both conditions by and the button does nothing. Closing would be misleading, since the user may have cleared the size on purpose and would think that was saved. Instead I open the panel for what is missing: the colour panel when color_not_set is true, otherwise the size panel. Clicking the existing buttons from code follows the way confirm_button is already triggered, so the panels open exactly as they do for a tap.

Reading the response becomes one piece of code for both requests. The two current callbacks differ in one respect: only the quantity callback treats a _flash object as a refusal. Because the sku request now also stands in for the quantity request, it has to notice that form of refusal as well, or a rejected quantity could pass as success. This does change the sku path, where a _flash object is ignored today and the screen closes. It should still be checked that the service does not attach such an object to sku changes it has accepted.

A null or unparseable response keeps its present meaning: no message from this code, and the screen stays open. I don't invent a text for it, because the labels here come from the translation helper and I know of no key for this situation. What matters is that the saving state is released on every path, so I compute an accepted flag, release once after parsing, and only then decide about leaving.

Repeated taps are the next gap. Nothing in the present listener stops a second tap from starting the same requests again. The new save returns at once while a request is pending, and the save, plus, minus, size and colour controls are disabled until the response arrives, so the screen doesn't drift from what was sent. The check in the method is still needed besides the disabling, since performClick runs a listener even on a disabled view. The lock is also reapplied when the view is built, in case it is rebuilt during a pending save.

The close button stays active, so a user can leave while the request runs. goBack today would then call activ.onBackPressed from a screen that is already gone, which probably takes the user one step too far back. Checking isAdded before leaving covers this. The cart list opens the screen by passing a new CartDetail to replaceFragment, and neither that call nor the constructor is affected.

Tests should pin the number and kind of requests. Sku 102 with quantity 3 on the example line gives exactly one edit_basket and no quantity request; sku 101 with quantity 3 gives exactly one edit_basket_quantity; an untouched line gives none and closes. Further cases: a fault or _flash answer to either request keeps the screen open with its controls enabled again, a second click during a pending save sends nothing, a response after leaving does not navigate, and a cleared size with quantity 2 opens the size panel.

@@ -4,9 +4,9 @@
  * to the basket. All input comes from the hosting activity's selected_cart_* fields (the cart
  * item, its style model, the chosen option and sku), which must be set before the view is created.
  * Confirming a colour rebuilds the size picker from that colour's in-stock skus and confirms it at
- * once, which sets the selected sku number and rebuilds the colour picker. Saving can send two
- * basket requests and counts them in a shared counter. The screen closes when a successful
- * response arrives while no other request is still pending.
+ * once, which sets the selected sku number and rebuilds the colour picker. Saving sends at most
+ * one basket request: a sku change, which carries the quantity too, or else a quantity change. The
+ * screen closes when that request is accepted, or at once when the cart line was not edited.
  */
 package com.pelrino.app.MyCart;
 
@@ -153,8 +153,8 @@
 
     // -999 means no size/sku is currently selected
     private int selected_sku_number;
-    // number of basket requests still pending
-    private int semafor;
+    // true while the basket request of a save is waiting for its response
+    private boolean saving;
     public TextView title2;
     private RelativeLayout little_circle;
     /**
@@ -183,7 +183,8 @@
 
     /**
      * Set true when a colour picker build is given "no_color", and false when given a real colour.
-     * While it is true, saving skips the sku change request.
+     * While it is true, saving skips the sku change request, and opens the colour panel if the
+     * quantity was not edited either.
      */
     Boolean color_not_set = false;
 
@@ -331,113 +332,10 @@
         SetFont.setFontGothamMedium(activ, save_changes_text);
         save_changes_button = (RelativeLayout) view.findViewById(R.id.save_changes_button);
         Animations.setPressedColorFeedback(save_changes_button, 0x00FFFFFF, Color.LTGRAY);
-        // Saving may start two independent requests: a sku change and a quantity change. Each
-        // increments semafor before it is sent and decrements it on every path of its callback.
-        // goBack therefore leaves the screen only when the other request is no longer pending.
         save_changes_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The quantity is read from the stepper text, which starts as the cart quantity
-                // and is changed only by the plus and minus handlers.
-                int new_quantity = new Integer(quantity_indicator.getText().toString());
-
-                //edit_basket
-                if ((selected_sku_number != -999) && color_not_set == false) {
-                    String skunumber = "" + selected_sku_number;
-                    ConnectionManager.showLoading(activ, false);
-                    semafor++;
-                    // Sends the chosen sku together with the stepper quantity for the cart line's
-                    // item_id.
-                    ConnectionManager.getInstance(activ).edit_basket(activ, skunumber, activ.selected_cart_cim.item_id, new_quantity, new OnPostExecute() {
-                        @Override
-                        public void onPostExecute(String response) {
-                            Log.d("edit_basket", "response is: " + response);
-                            if (response != null) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    // A fault object means the change was refused. Its message is
-                                    // shown, the counter is released and the loader is hidden, and
-                                    // the screen stays open.
-                                    if (json.optJSONObject("fault") != null) {
-                                        FaultModel f = new FaultModel(json.optJSONObject("fault"), false);
-                                        Toast.makeText(activ, f.message, Toast.LENGTH_LONG).show();
-                                        semafor--;
-                                        ConnectionManager.hideLoading();
-                                        return;
-                                    } else {
-                                        semafor--;
-                                        // The counter is decremented before goBack so that this
-                                        // request no longer counts as pending.
-                                        goBack();
-                                    }
-
-                                } catch (JSONException e) {
-                                    // A response that cannot be parsed releases the counter, but
-                                    // the screen stays open.
-                                    e.printStackTrace();
-                                    semafor--;
-                                }
-
-                            } else {
-                                // A null response is handled like a failure: the counter is
-                                // released and there is no navigation.
-                                semafor--;
-                            }
-                            ConnectionManager.hideLoading();
-                        }
-                    });
-
-                }
-
-
-
-
-                // edit_basket_quantity
-
-                if (activ.selected_cart_cim.quantity != Integer.parseInt(quantity_indicator.getText().toString())) {
-                    // Reached only when the stepper differs from the cart item's stored quantity,
-                    // for example stored 2 and shown 3. If a sku change was also started, semafor
-                    // is 2, so only the second response to succeed can close the screen.
-                    ConnectionManager.showLoading(activ, false);
-                    semafor++;
-                    ConnectionManager.getInstance(activ).edit_basket_quantity(activ, activ.selected_cart_cim.product_id, activ.selected_cart_cim.item_id, new_quantity, new OnPostExecute() {
-                        @Override
-                        public void onPostExecute(String response) {
-                            Log.d("edit_basket_quantity", "response is: " + response);
-                            if (response != null) {
-                                try {
-                                    JSONObject json = new JSONObject(response);
-                                    if (json.optJSONObject("fault") != null) {
-                                        FaultModel f = new FaultModel(json.optJSONObject("fault"), false);
-                                        Toast.makeText(activ, f.message, Toast.LENGTH_LONG).show();
-                                        semafor--;
-                                        ConnectionManager.hideLoading();
-                                        return;
-                                    } else if (json.optJSONObject("_flash") != null) {
-                                        FaultModel f = new FaultModel(json.optJSONObject("_flash"), false);
-                                        Toast.makeText(activ, f.message, Toast.LENGTH_LONG).show();
-                                        semafor--;
-                                        ConnectionManager.hideLoading();
-                                        return;
-                                    } else {
-                                        semafor--;
-                                        goBack();
-                                    }
-
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    semafor--;
-                                }
-
-                            } else {
-                                semafor--;
-                            }
-                            ConnectionManager.hideLoading();
-                        }
-                    });
-
-
-                }
+                saveChanges();
 
             }
 
@@ -522,8 +420,8 @@
         setRowDisplay();
 
 
-        // The save handler compares against this stored cart quantity to decide whether a quantity
-        // request is needed.
+        // saveChanges compares the stepper with this stored cart quantity to tell whether the
+        // quantity was edited.
         quantity_indicator.setText("" + activ.selected_cart_cim.quantity);
         Animations.setPressedColorFeedback(plus_but, 0x00FFFFFF, Color.LTGRAY);
         plus_but.setOnClickListener(new View.OnClickListener() {
@@ -596,18 +494,116 @@
         // selected_sku_number and the size label without user input.
         confirm_button.performClick();
 
-
-    }
-
-    /**
-     * Leaves the screen only when semafor is 0, meaning no other basket request started by the
-     * same save is still waiting for its response.
-     */
-    private void goBack() {
-        if (semafor == 0) {
+        // Keeps the controls locked if the view is rebuilt while a save is still pending.
+        setEditingEnabled(!saving);
+
+
+    }
+
+    /**
+     * Sends the edits to the basket as one request, so that they are accepted or refused together.
+     * Does nothing while an earlier save is still waiting for its response.
+     */
+    private void saveChanges() {
+        if (saving) {
+            return;
+        }
+
+        // The quantity is read from the stepper text, which starts as the cart quantity and is
+        // changed only by the plus and minus handlers.
+        int new_quantity = Integer.parseInt(quantity_indicator.getText().toString());
+
+        boolean sku_chosen = (selected_sku_number != -999) && color_not_set == false;
+        boolean sku_changed = sku_chosen && selected_sku_number != activ.selected_cart_dsk.skunumber;
+        boolean quantity_changed = activ.selected_cart_cim.quantity != new_quantity;
+
+        if (sku_changed) {
+            // This request carries the stepper quantity as well, so an edited quantity needs no
+            // request of its own.
+            String skunumber = "" + selected_sku_number;
+            setSaving(true);
+            ConnectionManager.getInstance(activ).edit_basket(activ, skunumber, activ.selected_cart_cim.item_id, new_quantity, createSaveCallback("edit_basket"));
+        } else if (quantity_changed) {
+            // The line keeps its sku. This also covers a cleared size or colour.
+            setSaving(true);
+            ConnectionManager.getInstance(activ).edit_basket_quantity(activ, activ.selected_cart_cim.product_id, activ.selected_cart_cim.item_id, new_quantity, createSaveCallback("edit_basket_quantity"));
+        } else if (sku_chosen) {
+            // Nothing differs from the cart line, so there is nothing to send.
             activ.onBackPressed();
-        }
-
+        } else if (color_not_set) {
+            color_button.performClick();
+        } else {
+            size_button.performClick();
+        }
+    }
+
+    /**
+     * Creates the callback shared by both basket requests. It always ends the saving state, and
+     * leaves the screen only when the response is accepted and the screen is still showing.
+     */
+    private OnPostExecute createSaveCallback(final String request_name) {
+        return new OnPostExecute() {
+            @Override
+            public void onPostExecute(String response) {
+                Log.d(request_name, "response is: " + response);
+                boolean accepted = false;
+                if (response != null) {
+                    try {
+                        JSONObject json = new JSONObject(response);
+                        // A fault or _flash object means the change was refused. Its message is
+                        // shown and the screen stays open.
+                        JSONObject refusal = json.optJSONObject("fault");
+                        if (refusal == null) {
+                            refusal = json.optJSONObject("_flash");
+                        }
+
+                        if (refusal != null) {
+                            FaultModel f = new FaultModel(refusal, false);
+                            Toast.makeText(activ, f.message, Toast.LENGTH_LONG).show();
+                        } else {
+                            accepted = true;
+                        }
+
+                    } catch (JSONException e) {
+                        // A response that cannot be parsed counts as not accepted.
+                        e.printStackTrace();
+                    }
+                }
+
+                setSaving(false);
+
+                // The user may have left with the close button in the meantime. Going back then
+                // would leave the screen that is shown now.
+                if (accepted && isAdded()) {
+                    activ.onBackPressed();
+                }
+            }
+        };
+    }
+
+    /**
+     * Enters or ends the saving state: shows or hides the loader and locks or unlocks the controls.
+     */
+    private void setSaving(boolean is_saving) {
+        saving = is_saving;
+        if (is_saving) {
+            ConnectionManager.showLoading(activ, false);
+        } else {
+            ConnectionManager.hideLoading();
+        }
+        setEditingEnabled(!is_saving);
+    }
+
+    /**
+     * Enables or disables every control that edits or saves the cart line. The close button is left
+     * alone, so the screen can always be left.
+     */
+    private void setEditingEnabled(boolean enabled) {
+        save_changes_button.setEnabled(enabled);
+        plus_but.setEnabled(enabled);
+        minus_but.setEnabled(enabled);
+        size_button.setEnabled(enabled);
+        color_button.setEnabled(enabled);
     }
 
     /**
@@ -696,7 +692,7 @@
 
 
     /**
-     * Marks that no sku is selected. The save and plus handlers check for the -999 sentinel.
+     * Marks that no sku is selected. saveChanges and the plus handler check for the -999 sentinel.
      */
     public void resetProductSelectionIndicators() {
         selected_sku_number = -999;
